Feature availability, product state and the search, related and My Music orders each read the account flow several times per answer. If the account changes partway through, one answer can mix two accounts: a product lands in a position neither account calls for, or `getProductState` falls through to `OFFLINE_NO_PRODUCT`. Each of these answers should describe a single account state. The karaoke, relax, holiday and lo-fi products are also spelled out separately in all three orders, so they can drift apart; they should be defined in one place. For an account that does not change during the call, every result and its ordering must stay the same.

The account arrives as a `StateFlow<MCAccount>`, and the private helpers `mvpdSupports`, `checkProductAvailabilityForUser` and `checkContentTypeAvailabilityForUser` each fetch `accountStateFlow?.value` for themselves. That is harmless when a caller asks one question. It is not harmless when one public answer combines many of these questions, because nothing guarantees that two consecutive reads return the same account. The flow can be updated from elsewhere between them.

The order lists show this most clearly. In `searchOrder`, every `SVOD` gets `mvpdSupports` from one read and `accountHasSubscription` from another, and the catalog groups above them come from further reads. `determineFeatureOrder` then uses the two flags together to choose a tier, so a pair taken from two different accounts can select a tier that neither account would select.

Take an account A whose MVPD offers karaoke and which is entitled to it, and an account B whose MVPD does not offer karaoke and which has no entitlements. If the flow moves from A to B between the two arguments of the karaoke `SVOD`, the present code gets `mvpdSupports = true` and `accountHasSubscription = false`. `KARAOKE_TRACKS` and `KARAOKE_PLAYLISTS` then go after the catalog groups, as an upsell. A alone puts them before the catalog groups, and B alone leaves them out. With a single read the list is either A's or B's.

`getProductState` has the same weakness with a more visible result. Suppose the MVPD offers karaoke and the entitlement arrives just after the first check has returned false. The second branch sees `mvpdSupports` true but `!checkProductAvailabilityForUser` now false, and the third branch sees `!mvpdSupports` false. The call therefore ends in `OFFLINE_NO_PRODUCT` for a user who owns the product. If all three conditions look at one account, the answer is `MVPD_HAS_PRODUCT_BUT_USER_DOESNT` when the older state is read and `USER_HAS_PRODUCT` when the newer one is.

For a fixed account those three conditions already cover every combination of entitled and offered, so the final `else` can only be reached through a change in mid-call. I keep the branch, because the `if` chain still needs a last return and the enum value belongs to the interface, but I say in a comment that the earlier branches are complete. Anyone who handles `OFFLINE_NO_PRODUCT` in the UI should know that this method no longer produces it. That is the one outcome a caller could notice disappearing.

The fix is to take the account as an explicit first parameter in the private helpers and to read the flow once at the public entry point. The conditions inside the helpers stay word for word the same: product IDs are still compared with `productType.value`, `supports` still gets the same arguments, and a null account still gives false. Only the origin of the account changes, so no entitlement rule becomes looser or stricter.

I considered giving the new parameter a default of `accountStateFlow?.value`, which would leave more call sites untouched. The trouble is that a forgotten argument would compile and quietly bring back the second read. With a required parameter the compiler points at every place that has to decide which account it means. A lock around the reads would not help either, since this class does not control who updates the flow, and storing the snapshot in a field would let two simultaneous calls overwrite each other's account.

`isFeatureAvailable` needs the same treatment because it calls itself. `Playlists` and `CustomPlaylists` ask for `VideoPlaylists` and `AudioPlaylists`, `VideoPlaylists` asks for `VideoOnDemand`, and `VideoOnDemand` asks once per subtype. The public override therefore becomes a thin entry that reads the flow and hands the account to a private overload, and the recursion stays inside that overload. `UserKaraoke` benefits too, since it joins the user's entitlement with the MVPD's product.

The second half of the work is the repetition. Karaoke, relax, holiday and lo-fi are each built as an `SVOD` in `searchOrder`, again in `relatedOrder`, and a third time in `myMusicOrder`. The first two use identical content groups, and all three use the same sequence of products. If I only threaded the account through, I would be writing it into twenty-four nearly identical arguments, and the next subscription product would still have to be added in three places.

So I describe each product once, in a private enum `SubscriptionProduct` that holds its `ProductType`, its content groups and its My Music feature. The enum order is karaoke, relax, holiday, lo-fi, which is the order all three lists pass today, and a comment states that this order is what users see. The small function `subscriptionProducts` turns the enum into `SVOD` values for one account, and a lambda picks either the content groups or the single feature. I keep `SVOD` itself as it stands, because it is a public nested class and still expresses the two flags that the tiers need.

`determineFeatureOrder` now receives a list in place of a vararg. Its body only filters and iterates over the products, and both work the same on a list, so the tiers and the final `distinct()` are untouched. Its comment speaks of vararg order, which would become false, so I adjust that wording. I do not merge the catalog groups of search and related, although they look alike. Search places `MIXTAPE_PLAYLISTS` before `CONTAINERS` while related does the opposite, and search also adds the channel groups. Those differences look deliberate, so I leave each sequence in its own getter.

With karaoke entitled and offered, relax offered only, and `TRACK_VIDEO` as the only catalog group, the present code yields `KARAOKE_TRACKS`, `KARAOKE_PLAYLISTS`, `TRACK_VIDEO`, `RELAX_TRACKS`, `RELAX_PLAYLISTS`. The new code builds the same four `SVOD` values in the same order and so yields the same list. In `myMusicOrder`, that account still gets the four account-tied features, then `Karaoke`, `VideoOnDemand` and `Relax`. Before setup the account is null, both flags are false for every product, and My Music is just the four fixed features followed by `VideoOnDemand`, as it is today.

Compatibility needs care in one spot. `checkContentTypeAvailabilityForUser` is `internal`, so other code in the module, most likely a test, may call it with just a content type. I keep that signature, let it read the flow once, and put the condition in a private overload that takes the account. `isUserEntitledToRequiredProduct` asks a single question, so it simply passes the current value on. The constructor still takes no arguments, and the module that provides the manager through `FeatureManagerImpl()` keeps compiling.

Tests should pin down two things. The first is that results for a stable account do not move: all three orders for a mix of entitled, offered and absent products, including the relative position of mixtapes and containers in search and related. The second is the single read, which a small `StateFlow` stub can check by returning a different account on each access to `value`. With such a stub, `searchOrder` must equal the list for the first account, and `getProductState` must return the state for the first account, never `OFFLINE_NO_PRODUCT`. Counting reads would also work, but comparing against the first account's answer states the actual requirement.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Every answer reads the current value of the account flow at call time. Before
- * setupFeatureManager, all MVPD and entitlement checks return false.
+ * Every answer reads the current value of the account flow at call time. Feature availability,
+ * product state and the display orders read it exactly once per call, so an account change in the
+ * middle of a call cannot mix two accounts into one answer. Before setupFeatureManager, all MVPD
+ * and entitlement checks return false.
  */
 class FeatureManagerImpl : FeatureManager {
     private var accountStateFlow: StateFlow<MCAccount>? = null
@@ -25,61 +27,71 @@
     }
 
     override fun isFeatureAvailable(feature: FeatureManager.Feature): Boolean {
+        return isFeatureAvailable(accountStateFlow?.value, feature)
+    }
+
+    /**
+     * Features that depend on other features pass the same account on, so the whole answer
+     * describes one account.
+     */
+    private fun isFeatureAvailable(account: MCAccount?, feature: FeatureManager.Feature): Boolean {
         return when (feature) {
-            FeatureManager.Feature.Albums -> mvpdSupports("Album")
+            FeatureManager.Feature.Albums -> mvpdSupports(account, "Album")
             // Needs MVPD support plus an entitlement that enables the artist content type.
-            FeatureManager.Feature.Artists -> mvpdSupports(ContentType.ARTIST.value) && checkContentTypeAvailabilityForUser(ContentType.ARTIST.value)
-            FeatureManager.Feature.AudioChannels -> mvpdSupports(ContentType.CHANNEL.value, ContentSubType.UCLAUDIO.value)
-            FeatureManager.Feature.AudioOnDemand -> mvpdSupports(ContentType.TRACK.value, ContentSubType.AUDIO_TPAP.value)
-            FeatureManager.Feature.AudioPlaylists -> mvpdSupports(ContentType.PLAYLIST.value, ContentSubType.AUDIO_TPAP.value)
+            FeatureManager.Feature.Artists -> mvpdSupports(account, ContentType.ARTIST.value) && checkContentTypeAvailabilityForUser(account, ContentType.ARTIST.value)
+            FeatureManager.Feature.AudioChannels -> mvpdSupports(account, ContentType.CHANNEL.value, ContentSubType.UCLAUDIO.value)
+            FeatureManager.Feature.AudioOnDemand -> mvpdSupports(account, ContentType.TRACK.value, ContentSubType.AUDIO_TPAP.value)
+            FeatureManager.Feature.AudioPlaylists -> mvpdSupports(account, ContentType.PLAYLIST.value, ContentSubType.AUDIO_TPAP.value)
             // Channels, History, MyMusic, ProfileMenu and Search are on for every account, even
             // before setup.
             FeatureManager.Feature.Channels -> true
             FeatureManager.Feature.History -> true
             // True if either video or audio playlists are available, the same rule as Playlists.
-            FeatureManager.Feature.CustomPlaylists -> isFeatureAvailable(FeatureManager.Feature.VideoPlaylists) || isFeatureAvailable(FeatureManager.Feature.AudioPlaylists)
+            FeatureManager.Feature.CustomPlaylists -> isFeatureAvailable(account, FeatureManager.Feature.VideoPlaylists) || isFeatureAvailable(account, FeatureManager.Feature.AudioPlaylists)
             // Downloads are always off, whatever the account.
             FeatureManager.Feature.Downloads -> false
-            FeatureManager.Feature.Holiday -> mvpdSupports(ProductType.HOLIDAY_ONLY)
-            FeatureManager.Feature.Karaoke -> mvpdSupports(ProductType.KARAOKE)
-            FeatureManager.Feature.LoFi -> mvpdSupports(ProductType.LOFI)
-            FeatureManager.Feature.Mixtapes -> mvpdSupports(ContentType.PLAYLIST.value, ContentSubType.UCLAUDIO.value)
+            FeatureManager.Feature.Holiday -> mvpdSupports(account, ProductType.HOLIDAY_ONLY)
+            FeatureManager.Feature.Karaoke -> mvpdSupports(account, ProductType.KARAOKE)
+            FeatureManager.Feature.LoFi -> mvpdSupports(account, ProductType.LOFI)
+            FeatureManager.Feature.Mixtapes -> mvpdSupports(account, ContentType.PLAYLIST.value, ContentSubType.UCLAUDIO.value)
             FeatureManager.Feature.MyMusic -> true
-            FeatureManager.Feature.Playlists -> isFeatureAvailable(FeatureManager.Feature.VideoPlaylists) || isFeatureAvailable(FeatureManager.Feature.AudioPlaylists)
+            FeatureManager.Feature.Playlists -> isFeatureAvailable(account, FeatureManager.Feature.VideoPlaylists) || isFeatureAvailable(account, FeatureManager.Feature.AudioPlaylists)
             FeatureManager.Feature.ProfileMenu -> true
-            FeatureManager.Feature.Relax -> mvpdSupports(ProductType.RELAX)
+            FeatureManager.Feature.Relax -> mvpdSupports(account, ProductType.RELAX)
             FeatureManager.Feature.Search -> true
-            FeatureManager.Feature.Tracks -> mvpdSupports(ContentType.TRACK.value, ContentSubType.AUDIO_TPAP.value)
+            FeatureManager.Feature.Tracks -> mvpdSupports(account, ContentType.TRACK.value, ContentSubType.AUDIO_TPAP.value)
             // Needs both the user's karaoke entitlement and the MVPD karaoke product.
-            FeatureManager.Feature.UserKaraoke -> checkProductAvailabilityForUser(ProductType.KARAOKE) && isFeatureAvailable(FeatureManager.Feature.Karaoke)
-            FeatureManager.Feature.VideoChannels -> mvpdSupports(ContentType.CHANNEL.value, ContentSubType.UCLVIDEO.value)
+            FeatureManager.Feature.UserKaraoke -> checkProductAvailabilityForUser(account, ProductType.KARAOKE) && isFeatureAvailable(account, FeatureManager.Feature.Karaoke)
+            FeatureManager.Feature.VideoChannels -> mvpdSupports(account, ContentType.CHANNEL.value, ContentSubType.UCLVIDEO.value)
             // True when any MVPD product supports tracks of any subtype in videoContentSubTypes.
-            FeatureManager.Feature.VideoOnDemand -> videoContentSubTypes().any { mvpdSupports(ContentType.TRACK.value, it) }
+            FeatureManager.Feature.VideoOnDemand -> videoContentSubTypes().any { mvpdSupports(account, ContentType.TRACK.value, it) }
             // VideoPlaylists has no check of its own and follows VideoOnDemand.
-            FeatureManager.Feature.VideoPlaylists -> isFeatureAvailable(FeatureManager.Feature.VideoOnDemand)
-        }
-    }
-
-    private fun mvpdSupports(productType: ProductType) : Boolean {
+            FeatureManager.Feature.VideoPlaylists -> isFeatureAvailable(account, FeatureManager.Feature.VideoOnDemand)
+        }
+    }
+
+    private fun mvpdSupports(account: MCAccount?, productType: ProductType) : Boolean {
         // Products are matched by productId equal to the product type's value; no account, MVPD or
         // product list gives false.
-        return accountStateFlow?.value?.mvpd?.products?.any { ( it.productId == productType.value) } ?: false
-    }
-
-    private fun mvpdSupports(contentType: String, contentSubType: String? = null) : Boolean {
-        return accountStateFlow?.value?.mvpd?.products?.any { it.supports(contentType, contentSubType) } ?: false
+        return account?.mvpd?.products?.any { ( it.productId == productType.value) } ?: false
+    }
+
+    private fun mvpdSupports(account: MCAccount?, contentType: String, contentSubType: String? = null) : Boolean {
+        return account?.mvpd?.products?.any { it.supports(contentType, contentSubType) } ?: false
     }
 
     override fun getProductState(productType: ProductType?): FeatureManager.ProductState {
         // A missing product type is reported as not offered by the MVPD.
         if (productType == null) return FeatureManager.ProductState.MVPD_DOES_NOT_HAVE_PRODUCT
+        // Read once: for a single account the first three branches below cover every case.
+        val account = accountStateFlow?.value
         // Entitlement is checked first, so an entitled user gets USER_HAS_PRODUCT even when the
         // MVPD lineup does not list the product.
-        if (checkProductAvailabilityForUser(productType)) {
+        if (checkProductAvailabilityForUser(account, productType)) {
             return FeatureManager.ProductState.USER_HAS_PRODUCT // in cache...they have the product
-        } else if (mvpdSupports(productType) && !checkProductAvailabilityForUser(productType)) {
+        } else if (mvpdSupports(account, productType) && !checkProductAvailabilityForUser(account, productType)) {
             return FeatureManager.ProductState.MVPD_HAS_PRODUCT_BUT_USER_DOESNT // they dont have it
-        } else if (!mvpdSupports(productType)) {
+        } else if (!mvpdSupports(account, productType)) {
             return FeatureManager.ProductState.MVPD_DOES_NOT_HAVE_PRODUCT // else display grayed out
         } else {
             return FeatureManager.ProductState.OFFLINE_NO_PRODUCT // else display grayed out
@@ -87,113 +99,64 @@
     }
 
     override val searchOrder: List<ContentGroup> get() {
+        val account = accountStateFlow?.value
         val subscriptionIndependenceGroups: MutableList<ContentGroup> = mutableListOf()
         val subscriptionDependentGroups: MutableList<ContentGroup> = mutableListOf()
         // .01 Always on [ Artist ]
-        if (isFeatureAvailable(FeatureManager.Feature.Artists)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.Artists)) {
             subscriptionIndependenceGroups.add(ContentGroup.ARTIST)
         }
-        if (isFeatureAvailable(FeatureManager.Feature.Mixtapes)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.Mixtapes)) {
             subscriptionDependentGroups.add(ContentGroup.MIXTAPE_PLAYLISTS)
         }
         // .09 Only for Residential MVPDs [ Containers ]
-        if (checkContentTypeAvailabilityForUser(ContentType.CONTAINER.value) && accountStateFlow?.value?.accountType == AccountType.RESIDENTIAL) {
+        if (checkContentTypeAvailabilityForUser(account, ContentType.CONTAINER.value) && account?.accountType == AccountType.RESIDENTIAL) {
             subscriptionDependentGroups.add(ContentGroup.CONTAINERS)
         }
         // .10 Always on [ Video ]
-        if (isFeatureAvailable(FeatureManager.Feature.VideoOnDemand)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.VideoOnDemand)) {
             subscriptionDependentGroups.add(ContentGroup.TRACK_VIDEO)
         }
-        if (isFeatureAvailable(FeatureManager.Feature.VideoPlaylists)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.VideoPlaylists)) {
             subscriptionDependentGroups.add(ContentGroup.PLAYLIST_VIDEO)
         }
         // .11 Always on [ Channels ] * not tied to a subscription.  on if MVPD offers them
-        if (isFeatureAvailable(FeatureManager.Feature.AudioChannels)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.AudioChannels)) {
             subscriptionDependentGroups.add(ContentGroup.CHANNEL_AUDIO)
         }
-        if (isFeatureAvailable(FeatureManager.Feature.VideoChannels)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.VideoChannels)) {
             subscriptionDependentGroups.add(ContentGroup.CHANNEL_VIDEO)
         }
-        // Feature Subscriptions
-        // .02 only for Karaoke Product [ Karaoke Plays & Karaoke Tracks ]
-        // *DISPLAY ONLY for karaoke product
-        val karaoke = SVOD(
-            mutableListOf(ContentGroup.KARAOKE_TRACKS, ContentGroup.KARAOKE_PLAYLISTS),
-            mvpdSupports = mvpdSupports(ProductType.KARAOKE),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.KARAOKE)
-        )
-        // .03 only for Relax Product [ Relax ]
-        // *DISPLAY ONLY for relax product
-        val relax = SVOD(
-            mutableListOf( ContentGroup.RELAX_TRACKS, ContentGroup.RELAX_PLAYLISTS),
-            mvpdSupports =  mvpdSupports(ProductType.RELAX),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.RELAX)
-        )
-        // .05 only for Holiday-Only Product [ Holiday ]
-        // *DISPLAY ONLY for holiday product
-        val holiday = SVOD(
-            mutableListOf(ContentGroup.HOLIDAY_VIDEO_TRACKS, ContentGroup.HOLIDAY_VIDEO_PLAYLISTS),
-            mvpdSupports = mvpdSupports(ProductType.HOLIDAY_ONLY),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.HOLIDAY_ONLY)
-        )
-        // .06 only for LoFi Product [ LoFi ]
-        // DISPLAY ONLY for lofi product
-        val lofi = SVOD(
-            mutableListOf(ContentGroup.LOFI_TRACKS, ContentGroup.LOFI_PLAYLISTS),
-            mvpdSupports= mvpdSupports(ProductType.LOFI),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.LOFI)
-        )
         // ARTIST is never in the subscription lists, so putting it first cannot create a duplicate
         // that the later distinct() would miss.
-        return subscriptionIndependenceGroups + determineFeatureOrder(catalogGroups = subscriptionDependentGroups, karaoke, relax, holiday, lofi)
+        return subscriptionIndependenceGroups + determineFeatureOrder(
+            catalogGroups = subscriptionDependentGroups,
+            subscriptionProducts = subscriptionProducts(account) { it.contentGroups }
+        )
     }
 
     // .15 - 4th Layer (in content detail display) or 3rd row up from the bottom (content preview)
     override val relatedOrder: List<ContentGroup> get() {
+        val account = accountStateFlow?.value
         val subscriptionDependentGroups: MutableList<ContentGroup> = mutableListOf()
         // Only for Residential MVPDs [ Containers ]
-        if (checkContentTypeAvailabilityForUser(ContentType.CONTAINER.value) && accountStateFlow?.value?.accountType == AccountType.RESIDENTIAL) {
+        if (checkContentTypeAvailabilityForUser(account, ContentType.CONTAINER.value) && account?.accountType == AccountType.RESIDENTIAL) {
             subscriptionDependentGroups.add(ContentGroup.CONTAINERS)
         }
         // Always on [ Video ]
-        if (isFeatureAvailable(FeatureManager.Feature.Mixtapes)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.Mixtapes)) {
             subscriptionDependentGroups.add(ContentGroup.MIXTAPE_PLAYLISTS)
         }
-        if (isFeatureAvailable(FeatureManager.Feature.VideoOnDemand)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.VideoOnDemand)) {
             subscriptionDependentGroups.add(ContentGroup.TRACK_VIDEO)
         }
-        if (isFeatureAvailable(FeatureManager.Feature.VideoPlaylists)) {
+        if (isFeatureAvailable(account, FeatureManager.Feature.VideoPlaylists)) {
             subscriptionDependentGroups.add(ContentGroup.PLAYLIST_VIDEO)
         }
-        // only for Karaoke Product [ Karaoke Plays & Karaoke Tracks ]
-        // DISPLAY ONLY for karaoke product
-        val karaoke = SVOD(
-            mutableListOf(ContentGroup.KARAOKE_TRACKS, ContentGroup.KARAOKE_PLAYLISTS),
-            mvpdSupports = mvpdSupports(ProductType.KARAOKE),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.KARAOKE)
+        return determineFeatureOrder(
+            catalogGroups = subscriptionDependentGroups,
+            subscriptionProducts = subscriptionProducts(account) { it.contentGroups }
         )
-        // only for Relax Product [ Relax ]
-        // DISPLAY ONLY for relax product
-        val relax = SVOD(
-            mutableListOf( ContentGroup.RELAX_TRACKS, ContentGroup.RELAX_PLAYLISTS),
-            mvpdSupports =  mvpdSupports(ProductType.RELAX),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.RELAX)
-        )
-        // only for Holiday-Only Product [ Holiday ]
-        // DISPLAY ONLY for holiday product
-        val holiday = SVOD(
-            mutableListOf(ContentGroup.HOLIDAY_VIDEO_TRACKS, ContentGroup.HOLIDAY_VIDEO_PLAYLISTS),
-            mvpdSupports = mvpdSupports(ProductType.HOLIDAY_ONLY),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.HOLIDAY_ONLY)
-        )
-        // only for LoFi Product [ LoFi ]
-        // DISPLAY ONLY for lofi product
-        val lofi = SVOD(
-            mutableListOf(ContentGroup.LOFI_TRACKS, ContentGroup.LOFI_PLAYLISTS),
-            mvpdSupports= mvpdSupports(ProductType.LOFI),
-            accountHasSubscription = checkProductAvailabilityForUser(ProductType.LOFI)
-        )
-        return determineFeatureOrder(catalogGroups = subscriptionDependentGroups, karaoke, relax, holiday, lofi)
     }
 
     override val myMusicOrder: List<FeatureManager.Feature> get() {
@@ -206,32 +169,13 @@
         // VideoOnDemand is passed as a catalog group, so it always sits between entitled and
         // unentitled products, whatever the MVPD offers.
         val videoAlwaysOn: MutableList<FeatureManager.Feature> = mutableListOf (FeatureManager.Feature.VideoOnDemand)
-        // only for Karaoke Product [ Karaoke ]
-        // DISPLAY ONLY for karaoke product
-        val karaoke = SVOD(mutableListOf(FeatureManager.Feature.Karaoke), mvpdSupports = mvpdSupports(ProductType.KARAOKE), accountHasSubscription = checkProductAvailabilityForUser(
-            ProductType.KARAOKE))
-        // only for Relax Product [ Relax ]
-        // DISPLAY ONLY for relax product
-        val relax = SVOD(mutableListOf(FeatureManager.Feature.Relax),  mvpdSupports =  mvpdSupports(ProductType.RELAX), accountHasSubscription = checkProductAvailabilityForUser(
-            ProductType.RELAX))
-        // only for Holiday-Only Product [ Holiday ]
-        // DISPLAY ONLY for holiday product
-        val holiday = SVOD(mutableListOf(FeatureManager.Feature.Holiday), mvpdSupports = mvpdSupports(ProductType.HOLIDAY_ONLY), accountHasSubscription =  checkProductAvailabilityForUser(
-            ProductType.HOLIDAY_ONLY))
-        // only for LoFi Product [ LoFi ]
-        // DISPLAY ONLY for lofi product
-        val lofi = SVOD(mutableListOf(FeatureManager.Feature.LoFi), mvpdSupports =  mvpdSupports(ProductType.LOFI), accountHasSubscription = checkProductAvailabilityForUser(
-            ProductType.LOFI))
         // The four account-tied features are listed without checking isFeatureAvailable, and apply
         // returns the same list with the ordered product features appended.
         return accountTied.apply {
             addAll(
                 determineFeatureOrder(
-                    videoAlwaysOn,
-                    karaoke,
-                    relax,
-                    holiday,
-                    lofi
+                    catalogGroups = videoAlwaysOn,
+                    subscriptionProducts = subscriptionProducts(accountStateFlow?.value) { listOf(it.myMusicFeature) }
                 )
             )
         }
@@ -242,10 +186,10 @@
      * offers, then catalogGroups, then products the MVPD offers without entitlement. Products the
      * MVPD does not offer are dropped, even when entitled. Example: karaoke entitled and offered,
      * relax offered only, holiday neither, catalogGroups [TRACK_VIDEO] gives [KARAOKE_TRACKS,
-     * KARAOKE_PLAYLISTS, TRACK_VIDEO, RELAX_TRACKS, RELAX_PLAYLISTS]. Within a tier, vararg order
-     * is kept.
-     */
-    private fun <T> determineFeatureOrder(catalogGroups: List<T>, vararg subscriptionProducts: SVOD<T>) : List<T> {
+     * KARAOKE_PLAYLISTS, TRACK_VIDEO, RELAX_TRACKS, RELAX_PLAYLISTS]. Within a tier, the order of
+     * subscriptionProducts is kept.
+     */
+    private fun <T> determineFeatureOrder(catalogGroups: List<T>, subscriptionProducts: List<SVOD<T>>) : List<T> {
         val features = mutableListOf<T>()
         // 1) Which of the above subscriptions does account + MVPD have?
         // To account for the edge case of offline/lock. Check both account and MVPD for subscriptions.
@@ -267,6 +211,54 @@
      * decides whether they go before or after the catalog groups.
      */
     inner class SVOD<T> (val features: List<T>, val mvpdSupports: Boolean, val accountHasSubscription: Boolean)
+
+    /**
+     * The products with their own subscription, shared by searchOrder, relatedOrder and
+     * myMusicOrder. The declaration order is the display order within a tier, so moving an entry
+     * changes what users see in all three.
+     */
+    private enum class SubscriptionProduct(
+        val productType: ProductType,
+        // Shown in search and related content.
+        val contentGroups: List<ContentGroup>,
+        // Shown in My Music.
+        val myMusicFeature: FeatureManager.Feature
+    ) {
+        KARAOKE(
+            ProductType.KARAOKE,
+            listOf(ContentGroup.KARAOKE_TRACKS, ContentGroup.KARAOKE_PLAYLISTS),
+            FeatureManager.Feature.Karaoke
+        ),
+        RELAX(
+            ProductType.RELAX,
+            listOf(ContentGroup.RELAX_TRACKS, ContentGroup.RELAX_PLAYLISTS),
+            FeatureManager.Feature.Relax
+        ),
+        HOLIDAY_ONLY(
+            ProductType.HOLIDAY_ONLY,
+            listOf(ContentGroup.HOLIDAY_VIDEO_TRACKS, ContentGroup.HOLIDAY_VIDEO_PLAYLISTS),
+            FeatureManager.Feature.Holiday
+        ),
+        LOFI(
+            ProductType.LOFI,
+            listOf(ContentGroup.LOFI_TRACKS, ContentGroup.LOFI_PLAYLISTS),
+            FeatureManager.Feature.LoFi
+        )
+    }
+
+    /**
+     * Evaluates every subscription product against the given account. The features function picks
+     * what a product contributes to the list being built.
+     */
+    private fun <T> subscriptionProducts(account: MCAccount?, features: (SubscriptionProduct) -> List<T>): List<SVOD<T>> {
+        return SubscriptionProduct.values().map {
+            SVOD(
+                features(it),
+                mvpdSupports = mvpdSupports(account, it.productType),
+                accountHasSubscription = checkProductAvailabilityForUser(account, it.productType)
+            )
+        }
+    }
 
     override fun checkContentAccessWithPopup(item: CatalogContent?, showPopup: Boolean): FeatureManager.ContentAccessResult {
         /**
@@ -340,9 +332,9 @@
     /**
      * Matches entitlements by product ID only; the MVPD lineup is not consulted.
      */
-    private fun checkProductAvailabilityForUser(product: ProductType): Boolean {
+    private fun checkProductAvailabilityForUser(account: MCAccount?, product: ProductType): Boolean {
         // need to double check the MVPD lineup as well
-        return accountStateFlow?.value?.entitlements?.any {
+        return account?.entitlements?.any {
             it.productId == product.value
         }?: false
     }
@@ -351,8 +343,12 @@
      * An entitlement with null enabledContent counts as enabling nothing.
      */
     internal fun checkContentTypeAvailabilityForUser(contentType: String): Boolean {
+        return checkContentTypeAvailabilityForUser(accountStateFlow?.value, contentType)
+    }
+
+    private fun checkContentTypeAvailabilityForUser(account: MCAccount?, contentType: String): Boolean {
         // need to double check the MVPD lineup as well
-        return accountStateFlow?.value?.entitlements?.any { it.enabledContent?.any {it.contentType == contentType } ?: false } ?: false
+        return account?.entitlements?.any { it.enabledContent?.any {it.contentType == contentType } ?: false } ?: false
     }
 
     // TODO: Review since this is similar to content methods?
@@ -412,7 +408,7 @@
 
     override fun isUserEntitledToRequiredProduct(productType: Int?): Boolean {
         val type = ProductType.fromInt(productType)
-        return checkProductAvailabilityForUser(type)
+        return checkProductAvailabilityForUser(accountStateFlow?.value, type)
     }
 
     /**
